The shot chart card draws both teams' shots over one another on a single small court, so in a busy game it is hard to see where one team has been shooting. Let people tap a team's name on the card to see only that team's shots. Tapping the same name again should bring both teams back, and tapping the other name should switch straight to that team. It should be clear which team is hidden. The choice should survive a refresh of the same match-up, but must not carry over to a card showing different teams. Cards nobody taps should look as they do now.

The card puts one dot per shot into a single court, in the home tint or the away text colour, and fades the misses to an alpha of 0.3. Both teams share the same space, so dots that fall close together cover each other, and a faded miss is easily lost under an opaque dot from the other side. The two names already act as the legend, because they carry the same colours, but they are only text: this class gives them no behaviour of their own. Making them tappable puts the control where people already look to tell the teams apart.

I want the state to be as small as possible: which name is shown alone, or nothing when both are. Holding the TextView itself, and not a tricode, fits how the dots are coloured. A shot is a home shot only when its team equals homeTricode, and everything else, an unknown team included, takes the away colour. If I filtered by comparing tricodes, a shot with an unexpected team string would be drawn in the away colour yet vanish when the away team is picked. Tagging each dot with the name whose colour it wears makes colour and filter follow one decision.

The other way would be to skip the hidden team's shots while building the court and build it again on every tap. That means keeping the last data and style around just for the listener, and creating views again for something that is purely a matter of visibility. Since each dot is a plain View, going through the court's children and switching them between visible and invisible is enough. I choose invisible over gone because the dots keep their measured size, so a tap needs no new layout.

Take a game with away AAA and home HHH and three shots: a made HHH, a missed HHH and a made AAA. Today all three dots always show, with alphas 1, 0.3 and 1, and a tap on HHH does nothing in this class. With the filter, the first tap on HHH leaves the two home dots, still at 1 and 0.3, hides the away dot, and dims the AAA name to 0.3. A second tap on HHH restores everything. If AAA is tapped in place of that second tap, the chart goes directly to the single away dot, and HHH is the dimmed name.

Rebinding is the delicate part, because this holder is recycled. Clearing the choice on every bind would be simplest, but a chart refreshed during a game would then lose it each time new shots arrive. Never clearing it would let one game's choice hide half of another game's shots. So I compare the text the names currently hold with the incoming tricodes before overwriting it, and drop the choice when either differs. Two separate games between the same teams, with the same side at home, would still share it if they landed in the same holder; I accept that, since the dimmed name makes the state plain and one tap undoes it.

The filter has to be applied again once the loop has finished, since freshly made dots start out visible. The same routine sets the alpha of both names, so a holder whose choice was just dropped gets its names back to full strength too. With no choice made, every dot is visible and both names are at 1, which leaves an untouched card as it is.

There is one side effect to keep in mind. A name with a click listener consumes its own taps, so if the whole card opens something when tapped, a tap landing exactly on a name will no longer reach it. That is inherent in what is being asked for, but it still has to be checked how the card handles taps and whether the names are large enough targets in the layout. The factory builds the holder from an inflated view and a loader, and that constructor stays the same.

A test should bind the three-shot game above and check the visibility of the dots after one tap, after a repeated tap and after switching sides. It should include a shot with an unknown team and expect it to stay with the away side. It should also pin down both kinds of rebind: the same tricodes with an extra shot keep the choice and apply it to the new dot, while different tricodes show every dot with both names undimmed.

@@ -2,7 +2,9 @@
  * Draws the shot chart by adding one plain 8 dp View per shot into the court ConstraintLayout,
  * each placed by constraint bias. read takes the card's shot-tracker item. bindData first names
  * and colours both teams, then clears the court and adds every dot again, so rebinding a recycled
- * holder never leaves the previous game's dots behind.
+ * holder never leaves the previous game's dots behind. Tapping a team's name leaves only that
+ * team's dots showing, and tapping it again brings both teams back. bindData drops that choice
+ * before anything else when the match-up changes.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -31,11 +33,24 @@
     private val awayName: TextView = itemView.findViewById(R.id.card_game_shots_away_team)
     private val homeName: TextView = itemView.findViewById(R.id.card_game_shots_home_team)
 
+    /** The name of the team whose dots are shown alone, or null while both teams are shown. */
+    private var soloName: TextView? = null
+
+    init {
+        awayName.setOnClickListener { toggleSolo(awayName) }
+        homeName.setOnClickListener { toggleSolo(homeName) }
+    }
+
     override fun read(card: ShadowCard): ShotTrackerData? = Card.getShotTrackerItem(card)
 
     override fun bindData(data: ShotTrackerData, card: ShadowCard) {
         val homeColor = card.style.getCardPrimaryTintColor(context)
         val awayColor = card.style.getCardPrimaryTextColor(context)
+        // New data for the same match-up keeps the chosen team. Another match-up in a recycled
+        // holder starts with both teams shown.
+        if (awayName.text.toString() != data.awayTricode || homeName.text.toString() != data.homeTricode) {
+            soloName = null
+        }
         awayName.text = data.awayTricode
         awayName.setTextColor(awayColor)
         homeName.text = data.homeTricode
@@ -49,7 +64,10 @@
             court.addView(View(context).apply {
                 // A shot gets the home colour only when its team string equals homeTricode. Any
                 // other value, including an unknown team, gets the away colour.
-                setBackgroundColor(if (shot.team == data.homeTricode) homeColor else awayColor)
+                val isHome = shot.team == data.homeTricode
+                setBackgroundColor(if (isHome) homeColor else awayColor)
+                // The tag is the name in the dot's colour, so a dot is hidden with its own side.
+                tag = if (isHome) homeName else awayName
                 alpha = if (shot.made) 1f else 0.3f
             }, ConstraintLayout.LayoutParams(size, size).apply {
                 // Pinning all four sides to the parent lets the two biases place the dot anywhere
@@ -64,5 +82,25 @@
                 verticalBias = shot.y / 100
             })
         }
+        applySolo()
+    }
+
+    private fun toggleSolo(name: TextView) {
+        soloName = if (soloName === name) null else name
+        applySolo()
+    }
+
+    /** Hides the dots of the team that is not chosen, if any, and dims its name. */
+    private fun applySolo() {
+        for (i in 0 until court.childCount) {
+            val dot = court.getChildAt(i)
+            dot.visibility = if (isSideShown(dot.tag)) View.VISIBLE else View.INVISIBLE
+        }
+        awayName.alpha = if (isSideShown(awayName)) 1f else 0.3f
+        homeName.alpha = if (isSideShown(homeName)) 1f else 0.3f
+    }
+
+    private fun isSideShown(name: Any?): Boolean {
+        return soloName == null || soloName === name
     }
 }
